Voice messages in the chat play with no feedback and no sense of an end. Nothing shows which row is playing. Tapping the same row again restarts it from the beginning instead of stopping it. The player is kept after the sound ends or fails. Received voice messages are never marked as heard. Playback also carries on through a call or another app's audio.

Voice playback should behave like a proper player. The playing row and unheard received rows should be marked. A second tap should stop the sound. The player should be released when playback ends, fails or loses audio focus. After a received message finishes, the next unheard received one should play.

Today a tap on a voice row computes a path, local file first and then the remote URL, and hands it to playVoice(String). That method returns early on an empty path. Otherwise it calls stop(), creates a new MediaPlayer, sets the data source, starts the sound in onPrepared and calls prepareAsync. Nothing else is attached to the player. There is no completion listener and no error listener, so the player stays in mediaPlayer after the sound has ended, until the next stop() or the next tap. If setDataSource throws, the exception is logged and the broken player also stays in the field.

The row itself never learns about any of this. The voice caption is always the chat_voice string, a space, the length and two quote marks. The user cannot see which message is playing, or whether a received one has ever been heard. Tapping the row that is already playing goes through playVoice again, which releases the player and starts the same file from the beginning. Someone trying to silence a long message therefore restarts it. Received voice messages are never flagged as listened either, so the unheard state the chat SDK keeps for them is never updated from this screen.

The root cause is that the adapter remembers only the player and not the message it belongs to. My first piece of state is a playingMsgId next to mediaPlayer. It holds the msg id of the voice message being played, or null. I use the id rather than the EMMessage reference because refresh() replaces the list contents wholesale through loadMessages. An id survives that reload, and it is also what removeMessage already keys on.

With that id, bindContent can mark the caption for the voice case. The row that plays gets a playing marker appended, "（播放中）". A received voice message whose isListened() is false gets an unheard marker, "（未听）". The playing marker wins when both apply. I keep these as literal strings in constants because the menu in this class already uses literal Chinese labels. Marking the caption also means I touch no view the two row layouts might lack, since contentText is used unconditionally in bindContent already. The click listener now checks whether its message is the one playing. If it is, it calls stop(); otherwise it calls a new playVoice(EMMessage). The path choice moves into that method so that the message travels with the player.

Redrawing rows is where stop() changes. It now remembers the id it is clearing, releases the player, and calls notifyItemChanged on that message's position if the message is still in the list. playVoice sets playingMsgId and notifies the new row before preparing, so the marker appears while a remote file is still buffering. I prefer per-row notifications over notifyDataSetChanged here. A voice tap should not rebind every row or restart the video cover tasks that binding launches.

End of playback is handled by three listeners, each guarded by comparing the callback's player with mediaPlayer. That way a late callback from a replaced player cannot clear the state of the current one. onPrepared starts the sound and then marks a received message as listened. It calls setListened(true) on the message and passes the message to the chat manager's setVoiceMessageListened so the flag is stored. I mark on start rather than on tap, so a message the user stops before it is prepared stays unheard. onCompletion calls stop(). onError calls stop() and returns true, which per the MediaPlayer contract suppresses the completion callback that would otherwise follow. The catch around setDataSource also calls stop() now, so a bad source releases at once instead of lingering.

Continuing to the next message is the other piece of the feature. When a received message finishes, I look up its current index by id, walk forward, and play the first received voice message that is not yet listened to, scrolling the list to it when recyclerView is known. Sent messages do not chain, because replaying one's own messages in sequence is not what anyone wants. The search uses isListened, and the one just played was marked in onPrepared, so the chain cannot loop back onto it. If the next candidate has no path at all, playVoice returns quietly and the chain simply ends there. I accept that rather than skipping ahead, because a missing file usually means the download has not finished yet.

Audio focus is the last missing piece. Without it a voice message keeps talking over an incoming call or another player. I get the AudioManager once in the constructor. playVoice requests transient focus on the music stream, and stop() abandons it whenever it actually released a player. The focus listener stops playback on AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Ducking would be an option for music, but for speech a stop is what the user expects. The listener runs on the main thread, like the player callbacks created from a click, so it can call stop() and touch the adapter directly.

Deletion needs care. If the playing message is deleted from the long-press menu, the delete branch already calls refresh() after removeMessage. The caller can also reload after removing a message on its own. I therefore handle it inside refresh(): after loadMessages, if playingMsgId is set but no longer found in the list, stop() is called. Its notification finds no row and does nothing, and notifyDataSetChanged follows as before. A refresh that keeps the message simply rebinds it with the playing marker still applied.

The public surface stays the same. stop() keeps its name and signature, and the caller uses it when leaving the screen. It still releases the player there, and notifyItemChanged on an adapter whose list is going away is harmless. refresh, refreshSelectLast, refreshSeekTo, getItem, getMessageCount and getItemCount return what they did. Captions for text, image, video, location and file rows are untouched. Only the voice caption gains a suffix in the two marked states.

Take a concrete case: a received voice message A of 7 seconds, unheard, followed by a text and then a received voice message B, unheard. Today both voice rows read the chat_voice string, a space and "7''" with nothing else. Tapping A plays it, and tapping A again during playback restarts it. After A ends, the player sits in mediaPlayer and B stays silent. With the new behaviour both rows first read the same caption followed by "（未听）". A tap on A turns its caption to the playing marker, and a second tap stops it and restores the plain caption, now without the unheard marker if the sound had started. If A is left to finish, its row returns to the plain caption, the list scrolls to B, and B plays with its own playing marker.

Tests should cover several behaviours. A second tap on a playing row must leave mediaPlayer and playingMsgId null. An error callback must clear the state and must not start the next message. A sent message must not chain on completion. A received one must chain only to an unlistened received voice message further down. A refresh that drops the playing message must stop playback. A focus loss must release the player. The captions should also be pinned for the three states: playing, unheard received, and plain.

One more detail is the header comment of the class and the class javadoc. The header comment describes the player only as released through stop(), which will no longer be the whole truth, and the class javadoc says nothing about voice playback. I mend them to describe the marks, the toggle, release on end, failure or focus loss, and the continuation to the next unheard message.

@@ -5,7 +5,10 @@
  * list of the conversation's messages, filled on construction and replaced on every refresh, so
  * changes in the conversation appear only after a refresh call. Resending a failed message or
  * deleting one refreshes at once, and a resend also posts what 3 to the owning screen's handler to
- * scroll down. It also owns one MediaPlayer for voice playback, released through stop().
+ * scroll down. It also owns one MediaPlayer for voice playback: the playing voice row and unheard
+ * received voice rows are marked in their caption, a tap on the playing row stops it, and the
+ * player is released when playback ends or fails, when another app takes audio focus, or through
+ * stop(). A received voice message that finishes goes on to the next unheard received one.
  */
 package com.pelmevex.app76899.activity.Chat.adapter;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -59,7 +63,8 @@
  * read the conversation again. A tap on a picture opens the chat's pictures in
  * PhotoSeeAndSaveChatActivity; a video shows its cover through VideoThumbTask. A long press on a
  * message offers copy (text) and delete; a long press on a group member's avatar reports an @
- * through OnAtClickListener.
+ * through OnAtClickListener. A tap on a voice message plays it, and a tap on the same row while it
+ * plays stops it.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.MessageViewHolder> {
 
@@ -73,6 +78,12 @@
      * A time line is shown above a message sent more than this long after the one before it.
      */
     private static final long TIME_GAP = 5 * 60 * 1000;
+    /**
+     * Appended to a voice caption: the first for the message that plays, the second for a received
+     * one not yet heard. The playing mark wins when both apply.
+     */
+    private static final String VOICE_PLAYING = "（播放中）";
+    private static final String VOICE_UNHEARD = "（未听）";
 
     private Context context;
     private LayoutInflater inflater;
@@ -99,6 +110,27 @@
      * the next.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Msg id of the voice message mediaPlayer belongs to, or null when nothing plays; binding
+     * compares it with each voice row to mark the one that plays.
+     */
+    private String playingMsgId;
+    /**
+     * Focus is held while a voice message plays; losing it to a call or another player stops
+     * playback.
+     */
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Speech is stopped rather than ducked; a regained focus changes nothing.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                stop();
+            }
+        }
+    };
 
     public interface OnAtClickListener {
         void onClick(String uid, String nickname);
@@ -118,6 +150,7 @@
         this.chatType = chatType;
         this.conversationId = conversationId;
         this.handler = handler;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Messages are read in the constructor, so the list is filled before the adapter is
         // attached.
         loadMessages();
@@ -145,6 +178,11 @@
 
     public void refresh() {
         loadMessages();
+        // A voice message that plays but is gone from the conversation (deleted here or elsewhere)
+        // stops with its row.
+        if (playingMsgId != null && indexOf(playingMsgId) < 0) {
+            stop();
+        }
         notifyDataSetChanged();
     }
 
@@ -337,16 +375,26 @@
                 });
                 break;
             case VOICE:
-                final EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
+                EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
                 // Voice rows have no picture, because the reset above hid it, only the caption
-                // with the length.
-                holder.contentText.setText(context.getString(R.string.chat_voice) + " " + voiceBody.getLength() + "''");
+                // with the length and, when it applies, the playing or unheard mark.
+                String voiceCaption = context.getString(R.string.chat_voice) + " " + voiceBody.getLength() + "''";
+                if (isPlaying(message)) {
+                    voiceCaption += VOICE_PLAYING;
+                } else if (message.direct() == EMMessage.Direct.RECEIVE && !message.isListened()) {
+                    voiceCaption += VOICE_UNHEARD;
+                }
+                holder.contentText.setText(voiceCaption);
                 holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the same local-first choice as video; playVoice drops an empty
-                        // result.
-                        playVoice(TextUtils.isEmpty(voiceBody.getLocalUrl()) ? voiceBody.getRemoteUrl() : voiceBody.getLocalUrl());
+                        // A tap on the row that plays stops it; a tap on any other voice row
+                        // starts that one.
+                        if (isPlaying(message)) {
+                            stop();
+                        } else {
+                            playVoice(message);
+                        }
                     }
                 });
                 break;
@@ -413,7 +461,36 @@
         }
     }
 
-    private void playVoice(String path) {
+    private boolean isPlaying(EMMessage message) {
+        return playingMsgId != null && playingMsgId.equals(message.getMsgId());
+    }
+
+    /**
+     * Position of the message with this id in the current list, or -1.
+     */
+    private int indexOf(String msgId) {
+        if (msgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (msgId.equals(messages.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyMessageChanged(String msgId) {
+        int index = indexOf(msgId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void playVoice(final EMMessage message) {
+        EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
+        // Uses the same local-first choice as video.
+        String path = TextUtils.isEmpty(voiceBody.getLocalUrl()) ? voiceBody.getRemoteUrl() : voiceBody.getLocalUrl();
         // An empty path returns before touching the current player, so whatever is playing keeps
         // playing.
         if (TextUtils.isEmpty(path)) {
@@ -422,33 +499,110 @@
         // Releasing first keeps one player alive at most; tapping a second voice message stops the
         // first.
         stop();
-        mediaPlayer = new MediaPlayer();
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        playingMsgId = message.getMsgId();
+        // The row is redrawn at once so the playing mark shows while the player prepares.
+        notifyMessageChanged(playingMsgId);
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
         try {
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            player.setDataSource(path);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A player replaced or stopped meanwhile is no longer mediaPlayer and stays
+                    // silent.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
                     mp.start();
+                    // A received message counts as heard once its sound starts.
+                    markListened(message);
                 }
             });
-            // Preparation is asynchronous and playback starts in onPrepared; nothing here releases
-            // the player when playback ends, only stop() or the next playVoice.
-            mediaPlayer.prepareAsync();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    stop();
+                    // Only a received message leads on to the next unheard one; own messages stop
+                    // at their end.
+                    if (message.direct() == EMMessage.Direct.RECEIVE) {
+                        playNextUnheard(message);
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        stop();
+                    }
+                    // Handled here, so onCompletion does not follow and no next message starts.
+                    return true;
+                }
+            });
+            // Preparation is asynchronous and playback starts in onPrepared; the end of playback,
+            // an error or a focus loss releases the player through stop().
+            player.prepareAsync();
         } catch (Exception e) {
-            // A bad data source is only logged; the new player stays in mediaPlayer until the next
-            // stop().
+            // A bad data source is logged and the player released at once, clearing the playing
+            // mark.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Stops the voice message that is playing, if any.
+            stop();
+        }
+    }
+
+    private void markListened(EMMessage message) {
+        if (message.direct() == EMMessage.Direct.RECEIVE && !message.isListened()) {
+            message.setListened(true);
+            EMClient.getInstance().chatManager().setVoiceMessageListened(message);
+        }
+    }
+
+    /**
+     * Plays the first received, unheard voice message below the one that just finished, scrolling
+     * to it. A finished message no longer in the list, or no such message below it, ends the
+     * chain; so does one with no path, which playVoice ignores.
+     */
+    private void playNextUnheard(EMMessage finished) {
+        int index = indexOf(finished.getMsgId());
+        if (index < 0) {
+            return;
+        }
+        for (int i = index + 1; i < messages.size(); i++) {
+            EMMessage next = messages.get(i);
+            if (next.getType() == EMMessage.Type.VOICE && next.direct() == EMMessage.Direct.RECEIVE
+                    && !next.isListened()) {
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(i);
+                }
+                playVoice(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the voice message that is playing, if any, gives up audio focus and redraws its row
+     * without the playing mark.
      */
     public void stop() {
+        String stoppedMsgId = playingMsgId;
+        playingMsgId = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(audioFocusListener);
+            }
+        }
+        notifyMessageChanged(stoppedMsgId);
     }
 
     private void showMessageMenu(final EMMessage message) {
